Opening the league filter dialog and cancelling it leaves every league then offered saved as the selection, even though no filter is active. After a later refresh brings new leagues, the dialog shows those new leagues unchecked while their scores are still listed. Confirming without changes then hides them. The dialog should preselect every offered league while no filter is active, and keep nothing until the user confirms.

The filter click handler builds dialogLeagues from leagueNames and gqLeagues. Whenever selectedLeagues is empty, it copies all of them into selectedLeagues before the dialog is shown. That write happens whether or not the user confirms. After a cancel, selectedLeagues is no longer empty but leagueFilter is still "". Since leagueFilter stays empty, an unfiltered refresh keeps replacing leagueNames and gqLeagues. The stale selection is then handed to the dialog as the preselection.

Take a first opening that offers [A, B], which the user cancels. Today selectedLeagues becomes [A, B] and leagueFilter stays "". A refresh then makes leagueNames [A, B, C], and the list shows all three. On the next opening the dialog checks A and B only. A plain confirm sends ["A","B"], sets leagueFilter to "A,B" and drops C. With the fix, the same sequence preselects A, B and C, which matches what is on screen.

The real state of the filter is leagueFilter, not whether selectedLeagues happens to be empty. So the preselection should come from it. While leagueFilter is empty, every offered league is preselected. Otherwise the last confirmed selection is used. The preselection goes into a fresh list, so opening or cancelling the dialog changes no field. Only onFilterConfirmed writes selectedLeagues, as it already does. I could instead clear selectedLeagues when the dialog is dismissed. That would need a dismiss hook on FilterScoreDialog that I would still have to check for, and it would still let the dialog work on the stored list directly. A copy also protects the field if the dialog probably toggles entries in the list it receives.

Confirming ["A"] gives leagueFilter "A", and the next opening preselects [A], the same as today. Confirming an empty selection joins to "", so the next opening preselects everything, again as today. The comment on selectedLeagues says an empty list triggers the preselect-all rule, which is no longer how it works, so it needs rewording. A test should open the dialog, cancel it, refresh with an extra league, and assert that the dialog receives all leagues as preselected. It should also assert that selectedLeagues stays empty.

@@ -81,7 +81,8 @@
 	ArrayList<LeagueItem> todayLeagues = new ArrayList<>();
 	ArrayList<String> leagueNames = new ArrayList<>();
 	/**
-	 * Current dialog selection; when empty, the dialog preselects every offered league.
+	 * Last confirmed dialog selection, written only when the dialog is confirmed. The dialog
+	 * preselects it while a filter is active and preselects every offered league otherwise.
 	 */
 	ArrayList<String> selectedLeagues = new ArrayList<>();
 	ArrayList<String> gqLeagues = new ArrayList<>();
@@ -301,11 +302,15 @@
 							}
 						}
 
-						// On first use, every offered league starts out selected.
-						if (selectedLeagues.isEmpty()) {
-							selectedLeagues.addAll(dialogLeagues);
+						// While unfiltered, every offered league starts out selected; otherwise
+						// the confirmed selection does. Nothing is stored until confirmation.
+						ArrayList<String> preselected = new ArrayList<>();
+						if (TextUtils.isEmpty(leagueFilter)) {
+							preselected.addAll(dialogLeagues);
+						} else {
+							preselected.addAll(selectedLeagues);
 						}
-						dialog.setData(dialogLeagues, selectedLeagues);
+						dialog.setData(dialogLeagues, preselected);
 						dialog.setOnFilterClickListener(new OnFilterClickListener() {
 
 							@Override
